The Windows USB bean loses its direct IO settings whenever the scanner is closed and opened again. Close throws away the native HID wrapper and Open builds a new one, but the direct IO target and the mode were only ever handed to the old wrapper. A caller that sets them once and then closes and reopens ends up with a device that no longer reports direct IO data in the expected mode. A target set while the bean is closed is silently dropped. The bean should remember the last target and mode it was given and apply them to every new device it opens.

Right now the bean keeps a single MetroHIDOper in m_USB. The constructor tries to build it, and Open builds one only when m_USB is null. Close stops the reader and monitor threads, closes the wrapper and sets m_USB to null, so the next Open always starts with a brand-new MetroHIDOper. The header comment says so openly: direct IO targets and the mode go only to the current MetroHIDOper and must be set again after a Close and reopen.

That is where the weakness lies. SetDirectIOEvent, RemoveDirectIOEvent and SetMode forward to m_USB when it exists and otherwise do nothing. The bean itself holds no record of what it was told. Two things follow. First, after Close and Open the fresh wrapper has never heard of the target or the mode. Second, a call made between Close and Open, while m_USB is null, is lost without any sign. The factory hands out this bean as the Windows implementation, so the service layer above probably sets these once and expects them to hold. It should not have to know that this platform's bean rebuilds its native object behind the scenes.

My fix is to let the bean keep the settings. I add a field for the remembered direct IO target and a field for the mode. I also need a flag recording whether SetMode has been called at all. I do not know what mode a new MetroHIDOper starts in, and I do not want a fresh wrapper forced into "false" when nobody ever asked for a mode. The setters still forward straight to m_USB exactly as before, and they now also record the value. RemoveDirectIOEvent clears the remembered target, so a later reopen does not bring back a target that was deliberately removed.

The reapplying belongs where the new wrapper is born. In Open, the branch that runs when m_USB is null gains a call to a small private helper. The helper hands the stored target to the new wrapper if there is one, and the mode if SetMode was ever called. This happens before m_USB.Open(), in the same state as a caller today who sets the target on the wrapper the constructor built and only then calls Open. So the order of calls on MetroHIDOper is one that already occurs.

I considered simply not dropping m_USB in Close and reusing it, which would also keep the settings. But the header states that a fresh wrapper per Open is the intended design, and the constructor's Throwable catch relies on Open being able to build one later. Changing the lifecycle would be a larger behavioural change than this needs. Another option is to reapply unconditionally at the end of every successful Open. That would call SetDirectIOTarget a second time in the common path where m_USB already existed and had been told directly. Doing it only when a new wrapper is created avoids duplicate calls.

On edge cases: if the constructor failed to load the native library, m_USB stays null. A SetDirectIOEvent at that point is now remembered instead of lost, and Open applies it once it manages to build the wrapper. If building the wrapper in Open throws, the exception propagates exactly as today, because the helper runs only after construction succeeds. RemoveDirectIOEvent while closed now clears the remembered target, where today it was a no-op. Close does not clear the remembered settings, since surviving Close is the whole point. Release stays empty.

Two examples show the difference. Take SetMode(true), Open, Close, Open. Today the second Open builds a MetroHIDOper that never receives SetMode, so it runs in its own default. With the new fields, that second wrapper receives SetMode(true) before it is opened. Now take Open, Close, SetDirectIOEvent(target), Open. Today the SetDirectIOEvent call finds m_USB null and does nothing, so the reopened device has no direct IO target. Afterwards the target is stored and handed to the new wrapper during Open.

The header comment has to change, because its last sentence becomes false. It will say instead that the bean remembers the last target and mode and hands them to each MetroHIDOper it builds. The new helper gets a short comment explaining why the mode is only passed on after SetMode has been called.

A test should pin down three things, using a fake or spy MetroHIDOper if the build allows one. First, after set, Close and Open, the new wrapper receives the same target and mode. Second, a target set while closed arrives on the next Open. Third, after RemoveDirectIOEvent no target is applied on reopen, and a bean on which SetMode was never called never passes a mode to a new wrapper.

@@ -2,8 +2,8 @@
  * Windows USB bean that drives a HID scanner through MetroHIDOper. Open opens the native device,
  * then starts a reading thread and a monitor thread that share the same MetroHIDOper. Close stops
  * both threads, closes the device and drops the MetroHIDOper, so the next Open builds a fresh one.
- * Direct IO targets and the mode are passed only to the current MetroHIDOper, so they must be set
- * again after a Close and reopen.
+ * The bean remembers the last direct IO target and mode it was given and hands them to every
+ * MetroHIDOper it builds, so they survive a Close and reopen without being set again.
  */
 package com.honeywell.javapos.usb;
 
@@ -16,6 +16,11 @@
     boolean isDeviceExist = false;
 
     private IDataEvent m_DataTarget;
+
+    // Last direct IO settings given to the bean, reapplied to each new MetroHIDOper.
+    private IDataEvent m_DirectIOTarget = null;
+    private boolean m_bDirectIOMode = false;
+    private boolean m_bModeSet = false;
 
     private boolean m_bOpened = false;
 
@@ -38,8 +43,10 @@
         // Repeated Open calls return true without starting more threads.
         if (m_bOpened)
             return true;
-        if (m_USB == null)   
+        if (m_USB == null) {
         	m_USB = new MetroHIDOper(m_DataTarget);
+        	applySavedSettings();
+        }
         
         int iRetryNum = 0;
 
@@ -76,12 +83,14 @@
 
     @Override
     public void SetDirectIOEvent(IDataEvent directIOEvent) {
+        m_DirectIOTarget = directIOEvent;
         if (m_USB != null)
           m_USB.SetDirectIOTarget(directIOEvent);
     }
 
     @Override
     public void RemoveDirectIOEvent() {
+        m_DirectIOTarget = null;
         if (m_USB != null)
             m_USB.RemoveDirectIOTarget();
     }
@@ -95,6 +104,8 @@
 
     @Override
     public void SetMode(boolean isDirectIOMode) {
+        m_bDirectIOMode = isDirectIOMode;
+        m_bModeSet = true;
         if (m_USB != null)
             m_USB.SetMode(isDirectIOMode);
     }
@@ -117,6 +128,20 @@
         m_bOpened = false;
     }
 
+    /*
+     * Hands the remembered direct IO target and mode to a freshly built MetroHIDOper.
+     * The mode is only passed on once SetMode has been called, so a new MetroHIDOper keeps
+     * its own default until then.
+     */
+    private void applySavedSettings() {
+        if (m_USB == null)
+            return;
+        if (m_DirectIOTarget != null)
+            m_USB.SetDirectIOTarget(m_DirectIOTarget);
+        if (m_bModeSet)
+            m_USB.SetMode(m_bDirectIOMode);
+    }
+
 	@Override
 	public boolean CheckUSBConnected() {
 		if (m_USB != null && m_USB.IsDeviceExist())
